The web-record screen reads its launch URL through a doubled type check and a nested branch, and the WebView setup fetches the settings object again for every option. This reads as clutter. The same behaviour is wanted in a plainer, shorter form that is easier to extend.

In onCreate the value under EXTRA_MOBILE is tested with `mobile != null && mobile instanceof String`. It is then cast into a local and checked with isWebUrl in a second, nested if, and only then loaded. The null test adds nothing, because instanceof is already false for null. The nesting exists only to hold the cast result. In initWebView, each of the six configuration calls starts with `mWebView.getSettings()`, so the same getter is repeated on every line, including inside the API 21 guard.

For onCreate I want one condition: `mobile instanceof String && isWebUrl((String) mobile)`, followed by the load. The short-circuit means isWebUrl only ever sees a String. Its own null guard stays as it is, because the WebViewClient also calls it with navigation URLs. I considered keeping the local `url` variable to avoid casting twice. The flattened condition reads better, though, and the cast costs nothing. For initWebView, one local `WebSettings settings` taken once at the top of the method removes the repetition. WebSettings is already imported for the mixed-content constant, so no new import is needed. The existing comments stay beside the calls they describe.

The behaviour must not move. The settings are still applied, in the same order, before the clients are installed and before the load in onCreate, as the comment there demands. The getter returns the same settings object each time, so caching it is safe. Here is how inputs behave today and afterwards. A string with the https scheme passes both checks and is loaded. A string with the tel scheme fails isWebUrl and leaves the WebView blank. An Integer or null fails instanceof and leaves it blank. All of these give the same result under the new lines as under the present ones.

A test should launch the activity with an http URL and confirm that it loads. A non-web string and a non-String extra should each leave the WebView with no URL. The test should also check that JavaScript and DOM storage are enabled on the WebView after onCreate.

@@ -52,11 +52,8 @@
         // load already goes through them.
         initWebView();
 
-        if (mobile != null && mobile instanceof String) {
-            String url = (String)mobile;
-            if (isWebUrl(url)) {
-                mWebView.loadUrl(url);
-            }
+        if (mobile instanceof String && isWebUrl((String) mobile)) {
+            mWebView.loadUrl((String) mobile);
         }
     }
 
@@ -70,21 +67,22 @@
     
     public void initWebView() {
 
+        WebSettings settings = mWebView.getSettings();
         // 设置支持javascript脚本
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // 支持放大缩小
-        mWebView.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         // 显示放大缩小 controler
-        mWebView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         // 不显示webview缩放按钮
-        mWebView.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
 
-        mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         // Mixed-content mode exists only from API 21 on. Compatibility mode lets an https page
         // load some http subresources instead of blocking all of them.
         if (Build.VERSION.SDK_INT >= 21) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         
         mWebView.setWebViewClient(new WebViewClient() {
